News rows are built badly. Every call to getView inflates a brand-new row and ignores the recycled view the list passes in. It also inflates without the parent, so the row layouts' own root layout attributes are dropped. Rows should be recycled correctly for both video and image news, and keep their declared layout.

Today getView throws away convertView and calls mInflater.inflate(layout, null) for every row, in both the video branch and the image branch. That causes two problems. First, every scroll step creates a new view tree, although the ListView already offers a recycled row. Second, inflating with a null root means the root element's layout_* attributes in item_noticia_video and itemnoticia are never applied. Each row silently falls back to the list's default params instead of the size the layout declares.

The list cannot simply start reusing convertView, because the adapter mixes two different layouts. As things stand the framework assumes one view type, so it could hand a video row back for an image position. findViewById(R.id.imageView2) would then return null and displayImage would fail. The correct fix is to declare two view types through getViewTypeCount and getItemViewType. The framework then only recycles a row into a position of the same type, and getView can inflate only when convertView is null. I put the video test in getItemViewType and have getView branch on that same value. This keeps the two from drifting apart, which would be worse than duplicating the condition. Inflation switches to inflate(layout, parent, false), so the root params come from the XML while the list still does the attaching.

Edge cases: getItemViewType reads itens.get(position) directly. It is only called for positions below getCount(), which is 0 when itens is null, so no new null handling is needed. A null or empty getUrlVideo() still gives the image type, matching the old condition exactly. The three text fields, and for image rows the image, are still filled on every call, so recycled rows never show stale text. The shared ImageLoader probably cancels any earlier load bound to a reused ImageView, which still has to be checked in practice. Callers construct the adapter the same way as before, so nothing outside this class changes.

Take a video item at position 3 while the list passes back a previously shown video row. Currently a fresh item_noticia_video tree is inflated and the recycled one is discarded. With the fix, getItemViewType(3) returns 1 and the recycled row is refilled in place. A test should check that getItemViewType gives 1 for a non-empty URL and 0 for null or empty URLs. It should also check that a non-null convertView of the matching type is returned as the same instance.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Dois tipos de linha: noticia com imagem (0) e noticia com video (1)
+     * @return
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String urlVideo = itens.get(position).getUrlVideo();
+        return (urlVideo != null && !urlVideo.isEmpty()) ? 1 : 0;
+    }
+
+    /**
      * Monta cada item
      * @param position
      * @param convertView
@@ -92,10 +107,13 @@
         //infla o layout para podermos preencher os dados
 
         //verifica se a noticia e video ou nao
-        if ( item.getUrlVideo() != null && !item.getUrlVideo().isEmpty() ){
+        if ( getItemViewType(position) == 1 ){
             // Both layouts use the same ids for title, date and source, so the same fields are
             // filled in either branch. No image is loaded for video rows.
-            convertView = mInflater.inflate(R.layout.item_noticia_video, null);
+            // A recycled row always has the same view type, so it can be reused as is.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_noticia_video, parent, false);
+            }
             //atravesso o layout pra pegar os campos e preencher os dados.
             ((TextView)convertView.findViewById(R.id.textView28)).setText(item.getTitulo());
             ((TextView)convertView.findViewById(R.id.dataNoticia)).setText(item.getDtPublicacao());
@@ -103,7 +121,9 @@
 
         }else{
             // A null or empty video URL means the item is shown as an image news row.
-            convertView = mInflater.inflate(R.layout.itemnoticia, null);
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.itemnoticia, parent, false);
+            }
             //atravesso o layout pra pegar os campos e preencher os dados.
             ((TextView)convertView.findViewById(R.id.textView28)).setText(item.getTitulo());
             ((TextView)convertView.findViewById(R.id.dataNoticia)).setText(item.getDtPublicacao());
